The AI chat calls each spell out their whole request by hand. All six repeat the same expression for obtaining the service interface, and the four that send a cookie each create their own parameter map and repeat the "cookie" key. A change to either convention has to be made several times over, and a missed or mistyped copy would still compile. Rework the class so that each of these conventions is stated once and each method shows only what is particular to it. Requests, parameter names, threading and public signatures must stay as they are, including how a null cookie is sent.

Each of the six public methods starts from RetrofitHelper.getInstance().createApi(IntelligentNew.class), makes one call on the result and composes RxHelper.rxSchedulerHelper() onto the observable. Four of them, loadHistoryChatList, newAIChat, sendMsg and stopMsg, first create a HashMap and put the cookie in it under "cookie". What distinguishes one method from another is the service method it calls and, for two of them, one extra parameter. That is a small part of each body, and it sits in the middle of a long line.

The weakness is that the parameters are an untyped map. If one of the four copies of the "cookie" key were misspelled, the compiler would accept it and only that one request would go out wrong. The same goes for obtaining the service: six copies have to agree with nothing enforcing it. Nothing is broken today, since all the copies match, so this is a rewrite of how the requests are put together and not a fix of a wrong result.

I want two private static helpers. One, api(), returns the service interface. The other, cookieParams(cookie), returns a fresh map that already holds the cookie. loadHistoryChatList and newAIChat then need no local variable at all, while sendMsg and stopMsg take that map and add "content" or "msgId" to it. Every method body becomes a statement of which call it makes and what it adds beyond the cookie.

An obvious alternative is to keep the service in a field, set once when the model is constructed. I decide against it because the present code asks RetrofitHelper anew on every call, and a held instance would go on being used if the helper were ever to hand out a different one. Calling api() per request keeps that timing exactly. I also leave the compose call in each method. It is already short, it shows the threading where the observable is returned, and folding it away would need a generic wrapper around every response type for little gain.

The map must be new on each call. sendMsg and stopMsg write into what cookieParams returns, so a shared map would let a "content" value from one message leak into a later request. The helper therefore creates its own HashMap every time. HashMap also matters for null: a null cookie is stored today as a null value under the key, not rejected and not left out, and the helper keeps that by using the same map type and the same plain put. The comment explaining this belongs with the helper, because it holds for all four requests and not only for the history one.

Take sendMsg("hi", "abc"). Under the present lines the map holds "content" with "hi" and "cookie" with "abc", and it is passed to the service's sendMsg. Under the new lines cookieParams("abc") yields a map with the cookie, "hi" is added under "content", and the same two entries reach the same call. For stopMsg(7L, null) both versions give "msgId" as the Long 7 and "cookie" mapped to null. The cookie now goes in before the other entry instead of after it, but a HashMap promises no iteration order, so nothing can properly depend on that.

From outside, nothing moves. The overridden signatures stay the same, and the class still has its implicit no-argument constructor, which IntelligentNewPresenter relies on when it returns new IntelligentNewModel(). The config and recommended-question calls still pass no arguments, so the comment about them stays true. The header comment says each method builds the API through RetrofitHelper itself, which stops being accurate, so its wording has to follow the new arrangement.

A test worth having would replace the service with a recording fake, probably by way of RetrofitHelper, and check the exact map each of the four cookie calls receives: only "cookie" for history and new chat, plus "content" for sending and "msgId" for stopping. It should include a null cookie and assert that the key is present. Two successive sendMsg calls followed by newAIChat would pin down that no entry carries over from one request to the next.

@@ -1,7 +1,7 @@
 /*
- * Performs the AI chat network calls. Each method builds the IntelligentNew Retrofit API through
- * RetrofitHelper, passes its parameters, and applies RxHelper's scheduler transformer to the
- * returned observable. The caller supplies the cookie that each request needs.
+ * Performs the AI chat network calls. Each method gets the IntelligentNew Retrofit API from api(),
+ * passes its parameters, and applies RxHelper's scheduler transformer to the returned observable.
+ * The caller supplies the cookie, which cookieParams() puts in the parameter map.
  */
 package cn.obvolor.globalcare.inquiry.ai;
 
@@ -27,45 +27,55 @@
     public Observable<BaseResp<AIChatConfigResp>> getAIChatConfig() {
         // The config and recommended-question calls take no parameters and so need no cookie; the
         // config call is the one that yields the cookie.
-        return RetrofitHelper.getInstance().createApi(IntelligentNew.class).getAIChatConfig().compose(RxHelper.rxSchedulerHelper());
+        return api().getAIChatConfig().compose(RxHelper.rxSchedulerHelper());
     }
 
     @Override
     public Observable<BaseResp<List<String>>> getRecommendProblem() {
-        return RetrofitHelper.getInstance().createApi(IntelligentNew.class).getRecommendProblem().compose(RxHelper.rxSchedulerHelper());
+        return api().getRecommendProblem().compose(RxHelper.rxSchedulerHelper());
     }
 
     @Override
     public Observable<BaseResp<List<AIChatHistoryListResp>>> loadHistoryChatList(String cookie) {
-        // Parameters travel as a name-to-value map, and a null cookie is put in as null because
-        // HashMap accepts null values.
-        Map<String, Object> map = new HashMap<>();
-        map.put("cookie", cookie);
-        return RetrofitHelper.getInstance().createApi(IntelligentNew.class).loadHistoryChatList(map).compose(RxHelper.rxSchedulerHelper());
+        return api().loadHistoryChatList(cookieParams(cookie)).compose(RxHelper.rxSchedulerHelper());
     }
 
     @Override
     public Observable<BaseResp<String>> newAIChat(String cookie) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("cookie", cookie);
-        return RetrofitHelper.getInstance().createApi(IntelligentNew.class).newAIChat(map).compose(RxHelper.rxSchedulerHelper());
+        return api().newAIChat(cookieParams(cookie)).compose(RxHelper.rxSchedulerHelper());
     }
 
     @Override
     public Observable<BaseResp<Object>> sendMsg(String msg, String cookie) {
-        Map<String, Object> map = new HashMap<>();
+        Map<String, Object> map = cookieParams(cookie);
         // The message text goes under content, next to the cookie.
         map.put("content", msg);
-        map.put("cookie", cookie);
-        return RetrofitHelper.getInstance().createApi(IntelligentNew.class).sendMsg(map).compose(RxHelper.rxSchedulerHelper());
+        return api().sendMsg(map).compose(RxHelper.rxSchedulerHelper());
     }
 
     @Override
     public Observable<BaseResp<Object>> stopMsg(long msgId, String cookie) {
-        Map<String, Object> map = new HashMap<>();
+        Map<String, Object> map = cookieParams(cookie);
         // msgId is boxed to a Long when put in the map.
         map.put("msgId", msgId);
+        return api().stopMsg(map).compose(RxHelper.rxSchedulerHelper());
+    }
+
+    /**
+     * Asks RetrofitHelper for the API on every request; nothing is held in this class.
+     */
+    private static IntelligentNew api() {
+        return RetrofitHelper.getInstance().createApi(IntelligentNew.class);
+    }
+
+    /**
+     * Parameters travel as a name-to-value map. Returns a new map holding the cookie, to which the
+     * caller may add its own entries. A null cookie is put in as null because HashMap accepts null
+     * values.
+     */
+    private static Map<String, Object> cookieParams(String cookie) {
+        Map<String, Object> map = new HashMap<>();
         map.put("cookie", cookie);
-        return RetrofitHelper.getInstance().createApi(IntelligentNew.class).stopMsg(map).compose(RxHelper.rxSchedulerHelper());
+        return map;
     }
 }
